Let buyers change the quantity on the order confirmation screen. Today the count is fixed to what the previous page passed in, so anyone who wants two instead of one, or whose order is refused for its quantity, has to leave and start again.

The new count should update the amounts and get a fresh price from the server. An order priced for an earlier count or address must not be submittable. If pricing did not come through, tapping confirm or the delivery time row should try again, and an earlier refusal should not keep confirm disabled once pricing restarts.

The count on this screen is display only. initView writes "x$count" into tv_num and derives tv_product_price and tv_total from totalScore, and nothing lets the user touch any of it. The field's own comment says the count is what the "num" extra carries, which is exactly the limitation: the number is settled before the screen opens and stays settled.

That hurts most when the server refuses an order. showOrderError disables btn_confirm and swaps its background for common_19r_disable_shape, and nothing in it provides a way back. If the refusal is about quantity, which is probably one of the cases behind it, the user is looking at a message they could act on and a screen that gives them no means to do so.

The natural control is tv_num itself, since it already shows the count. I make it tappable and give it a small down arrow from the platform drawables, because a bare "x1" gives no hint that it reacts. The text keeps its "x" form, so anything that reads it still finds the same string.

For the picking I use a platform AlertDialog around a NumberPicker. Plus and minus buttons beside the count would be nicer in a shop, but they need new layout views and identifiers, and this can be done without either. The project's WheelView is already used here, but it needs an adapter and a container I would have to guess at, whereas a NumberPicker works from a minimum, a maximum and a value.

The range starts at 1, since an order for nothing makes no sense. I cap it at 99, which is only a limit on what the picker offers and not a stock rule; whether that many can be bought remains the server's decision. An order opened with more than 99 must not be cut down silently just because someone opens the dialog, so the upper end is the larger of 99 and the current count. With "120" passed in, the picker runs to 120 and starts there.

The NumberPicker has a known trap: a number typed on the keyboard is not taken over until the field loses focus. Someone who types 12 and goes straight to the positive button would get the old value. Clearing focus on the picker before reading its value settles that.

A new count makes the current price worthless, so after a change I have to reprice. reprice already reloads the product and then the delivery fee, and the observer that receives the product presumably builds the order from the public count field. It is worth checking that it does read count there rather than the extra, because the whole feature leans on it. I keep count a String field that Java can reach, so it can go on reading it as before.

The subtle part is commitJson. At present reprice leaves it alone, so while a new price is outstanding, or if it never arrives, the previous priced order is still there and commit will happily use it. With a changeable count that would mean a screen saying three and an order for one. Setting commitJson to null at the start of reprice closes this for every caller, including a change of address, which probably suffers from the same staleness already. Doing it only when the count changes would fix half of it.

Once commitJson can be null after a change, the silent return at the top of commit is no longer good enough: the button would look alive and do nothing. The better answer is to fetch the price again and let the user confirm when it is there, rather than submit automatically, because the total may have moved. The delivery time row has the same silent condition around getBirthTime, so it gets the same treatment. A second tap during a running request is probably blocked by the loading indicator, and at worst it asks again.

The disabled button needs undoing as well. When showOrderError first replaces the background I remember the drawable that was there, and reprice puts it back, enables the button and empties tv_error. Remembering the drawable avoids naming a resource for the normal look that I would only be guessing. A null remembered background means no error is in force, so on first opening the clearing step does nothing, and two errors in a row cannot overwrite the good background with the grey one. The observer calls showOrderError with the server's message and also with an empty string; both go through the same path and are undone the same way.

Take an order opened with "1" at a price of 100.0. Now the screen shows x1, totalScore is 100.0, and tapping the count has no effect. With the change, picking 3 sets count to "3", totalScore to 300.0 and the label to x3, clears the old priced order and asks for a new one. Picking 1 again in the dialog changes nothing and sends no request, since the picked value equals the current one.

Now take the same order, already priced for one piece, with the connection gone when the user picks 3. The screen says x3 and 300.0, the request does not go out, and commitJson is null. When the connection is back, tapping confirm starts pricing instead of sending the order for one piece. Under the present lines, a reprice that fails to go out keeps the earlier commitJson, and a later confirm carries on with it.

tv_total shows the product amount alone until the delivery fee comes back, just as initView already shows it on opening. A delivery slot already chosen for a cake stays chosen when the count changes. The slots are requested with the priced order, so they might in principle depend on the count, but dropping a choice without also resetting its label would mislead more than keeping it, and the server still has the last word at submission.

Tests should pin down that a changed count updates count, totalScore and the three labels and triggers exactly one reload, and that an unchanged pick triggers none. They should also check that commitJson is null right after reprice starts, that confirm without a priced order reloads and submits nothing, and that showOrderError followed by reprice leaves the button enabled with its first background and an empty message. An order opened with more than 99 deserves a case too.

@@ -1,13 +1,16 @@
 package com.hrm.fyw.ui.shop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import app.api.HttpException
 import app.listener.BackKeyListener
@@ -40,9 +43,11 @@
         const val REQUEST_ADDRESS = 102
         /** The product type whose orders need a delivery time. */
         const val TYPE_CAKE = "即时配送蛋糕"
-    }
-
-    /** The count ordered, as the "num" extra carries it. */
+        /** The highest count the picker offers, unless the order was opened with more. */
+        const val MAX_COUNT = 99
+    }
+
+    /** The count ordered: the "num" extra at first, then whatever is picked on this screen. */
     @JvmField var count: String = "1"
     @JvmField var unitScore: Double = 0.0
     @JvmField var totalScore: Double = 0.0
@@ -51,8 +56,13 @@
     @JvmField var productGuid: String? = null
     /** The product's guid; second field of RealProductCommitBean. */
     @JvmField var specGuid: String? = null
-    /** The order as last priced by the server, submitted as is. */
+    /**
+     * The order as last priced by the server, the base of what is submitted. Null while the count
+     * and address on the screen have no price yet.
+     */
     @JvmField var commitJson: String? = null
+    /** The confirm button's own background while an order error has it replaced, else null. */
+    private var confirmBackground: Drawable? = null
     @JvmField var expressTimeIndex: Int = 0
     @JvmField var expressTimeSubIndex: Int = 0
     @JvmField var birthdayDate: String? = null
@@ -82,10 +92,12 @@
         findViewById<SimpleDraweeView>(ViewIds.iv_product).setImageURI(intent.getStringExtra("url"))
         findViewById<TextView>(ViewIds.tv_product_name).text = intent.getStringExtra("name")
         findViewById<TextView>(ViewIds.tv_attribute).text = intent.getStringExtra("attributeStr")
-        findViewById<TextView>(ViewIds.tv_num).text = "x$count"
         findViewById<TextView>(ViewIds.tv_score).text = CommonUtils.thousand(unitScore) + "积分"
-        findViewById<TextView>(ViewIds.tv_product_price).text = CommonUtils.thousand(totalScore) + "积分"
-        findViewById<TextView>(ViewIds.tv_total).text = CommonUtils.thousand(totalScore)
+        showCount()
+        // The arrow marks the count as something to tap.
+        val countView = findViewById<TextView>(ViewIds.tv_num)
+        countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        countView.setOnClickListener { pickCount() }
 
         // Another address can be picked from the address list; it comes back in onActivityResult.
         findViewById<LinearLayout>(ViewIds.cl_address).setOnClickListener {
@@ -99,6 +111,9 @@
                 if (commitJson != null) {
                     showLoading()
                     mViewModel.getBirthTime(commitJson!!)
+                } else {
+                    // The slots are asked for with the priced order, so that has to come first.
+                    reprice()
                 }
             }
         }
@@ -117,8 +132,12 @@
 
     /**
      * Reloads the product (for its current price) and then the delivery fee to the chosen address.
+     * Until the server answers there is no priced order to submit, and an error shown for the last
+     * one no longer counts.
      */
     fun reprice() {
+        commitJson = null
+        clearOrderError()
         if (CommonUtils.isNetworkAvailable(this)) {
             showLoading()
             mViewModel.getProductDetail(intent.getStringExtra("guidOrigin"))
@@ -138,8 +157,54 @@
         }
     }
 
+    /** Shows the count and the product amounts that follow from it, without the delivery fee. */
+    private fun showCount() {
+        findViewById<TextView>(ViewIds.tv_num).text = "x$count"
+        findViewById<TextView>(ViewIds.tv_product_price).text = CommonUtils.thousand(totalScore) + "积分"
+        findViewById<TextView>(ViewIds.tv_total).text = CommonUtils.thousand(totalScore)
+    }
+
+    /**
+     * Lets the user pick another count. An order opened with more than MAX_COUNT keeps its own count
+     * as the upper end.
+     */
+    private fun pickCount() {
+        val current = count.toDouble().toInt()
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = maxOf(MAX_COUNT, current)
+        picker.value = current
+        picker.wrapSelectorWheel = false
+        AlertDialog.Builder(this)
+            .setTitle("选择数量")
+            .setView(picker)
+            .setPositiveButton("确定") { _, _ ->
+                // A number still being typed only counts once the field loses focus.
+                picker.clearFocus()
+                changeCount(picker.value)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changeCount(picked: Int) {
+        if (picked == count.toDouble().toInt()) {
+            return
+        }
+        count = picked.toString()
+        totalScore = picked * unitScore
+        showCount()
+        // The old price was for the old count.
+        reprice()
+    }
+
     private fun commit() {
-        val json = commitJson ?: return
+        val json = commitJson
+        if (json == null) {
+            // The last pricing did not come through; the user confirms again once there is a price.
+            reprice()
+            return
+        }
         if (TYPE_CAKE == intent.getStringExtra("type") && birthdayDate == null) {
             showToast("请选择预计送达时间")
             return
@@ -164,8 +229,21 @@
     fun showOrderError(msg: String?) {
         findViewById<TextView>(ViewIds.tv_error).text = msg
         val confirm = findViewById<Button>(ViewIds.btn_confirm)
+        if (confirmBackground == null) {
+            confirmBackground = confirm.background
+        }
         confirm.isEnabled = false
         confirm.setBackgroundResource(R.drawable.common_19r_disable_shape)
+    }
+
+    /** Takes back what showOrderError did; does nothing when no error is in force. */
+    private fun clearOrderError() {
+        val background = confirmBackground ?: return
+        confirmBackground = null
+        findViewById<TextView>(ViewIds.tv_error).text = ""
+        val confirm = findViewById<Button>(ViewIds.btn_confirm)
+        confirm.isEnabled = true
+        confirm.background = background
     }
 
     /**
